A feedback entry carries its progress as two separate integers, replyStatus and solveProblem, and screens have to combine the derived flags themselves (for example "replied or solved") every time they decide how to show an entry. There is no single answer to "what state is this feedback in", no ready text for that state, and no clean way to update an entry locally, for example after the user confirms that a reply solved the problem. Please give the record one combined progress status (pending, replied, solved) with a display label, and a way to set it. The JSON mapping must not change.

Today the record maps nine JSON fields, and progress lives in two of them. isReplied returns true only when replyStatus is exactly 1, and isProblemSolved returns true for any positive solveProblem. Those are two independent booleans, and nothing in the class says how they relate. The list adapter and the detail screen both compute `isReplied || isProblemSolved` to decide whether an entry has been answered. The detail screen then checks isProblemSolved again on its own. So the idea of "state of this feedback" exists only in the callers, repeated in each one.

That leaves a real gap. A new screen, a filter or a badge has to work out the precedence again. If the flags are read as two booleans there are four combinations, and the code gives no hint that "solved but not replied" should look like "solved". The class knows its own fields best, so the combined state belongs here, next to the flags it comes from.

I want a small nested enum with three values: PENDING, REPLIED and SOLVED. Each value carries a short label that a list row or the detail header can show. Screens already build Chinese text such as the feedback type prefix, so Chinese labels fit. getStatus checks isProblemSolved first, then isReplied, and falls back to PENDING. Solved wins over replied because a solved entry is the most advanced state, and the detail screen already treats isProblemSolved as something to check separately once an entry counts as answered.

Next to it goes isHandled. It is true whenever the status is not PENDING, which is exactly `isReplied() || isProblemSolved()`, so it matches the expression the callers use now. I build it on getStatus rather than repeating the two flag checks, so there is only one place that states the precedence.

I thought about simply adding a getter for solveProblem and letting callers do the rest. That is the obvious step the class suggests, since a setter already exists without a getter. It would spread the raw integer across the UI, though, and the header comment deliberately says solveProblem is read only through isProblemSolved. getStatus keeps that true, because it reads solveProblem only through isProblemSolved. Another option is a stored status field. I reject it, because Gson maps fields, and a new field would change what the record reads and writes. A nested enum type and plain methods add no instance fields, so the serialized shape stays the same nine keys.

For local updates I add setStatus, which writes the integers so that getStatus returns the value given. SOLVED sets solveProblem to 1 and leaves replyStatus alone. An entry that was replied stays replied as far as isReplied is concerned, which matters because the detail screen reads officialReply whenever the entry counts as answered. REPLIED sets replyStatus to 1 and clears solveProblem to 0. PENDING clears both to 0. In every case, reading getStatus back gives the value that was set. I write the fields directly, as the existing setters do, and I do not add a null branch: switching on a null enum throws a NullPointerException, which is the right failure for a meaningless call. The comment says the argument must not be null.

Here is an example with values. Take replyStatus 1 and solveProblem 0. Today, callers get isReplied true and isProblemSolved false, and they combine these into "answered". With the change, getStatus returns REPLIED with label "已回复" and isHandled is true. Now take replyStatus 2 and solveProblem 2. Today isReplied is false, because 2 is not exactly 1, and isProblemSolved is true. The change gives SOLVED, and isHandled is true. A third case is replyStatus 0 with solveProblem -1. Both flags are false today, and the change gives PENDING with isHandled false. The -1 falls under the existing "any positive value" rule, so I add no special handling for negative values.

Edge cases mostly come from the existing flag rules, which I leave exactly as they are. Any replyStatus other than 1 never produces REPLIED on its own. Any non-positive solveProblem never produces SOLVED. A fresh instance with no JSON has both integers at 0 and reports PENDING. Calling setStatus(SOLVED) on an entry whose replyStatus is 0 gives getStatus SOLVED but isReplied false. That is consistent with the precedence, and the comment on setStatus states it plainly.

Nothing that callers do today changes. isReplied, isProblemSolved and all accessors and setters keep their bodies. The list and detail screens keep compiling and behaving the same, and they can move to isHandled or getStatus later at their own pace. The enum is public and nested, so Kotlin callers can reach it as FeedbackListTo.Status and read item.status and item.isHandled through property syntax.

Comments need updating. The header comment describes the class as deriving two flags, so it should also mention the combined status and that setStatus writes both integers. The sentence saying solveProblem is read only through isProblemSolved stays correct and I keep it. I also note on setSolveProblem that it affects getStatus, because that setter now feeds a user-visible state and not just an isolated flag.

A unit test should pin down the precedence table: (0,0) gives PENDING, (1,0) gives REPLIED, (0,1) gives SOLVED, (1,1) gives SOLVED, (2,2) gives SOLVED and (0,-1) gives PENDING. It should check that isHandled equals `isReplied() || isProblemSolved()` for each of these. It should check a round trip for each enum value through setStatus and getStatus, and that SOLVED leaves replyStatus untouched. Finally, it should serialize an instance with Gson and confirm that the JSON keys are still the nine mapped names and no others, so no status key appears.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one feedback entry: its text, creation timestamp, type, id, image list, a
  * mid string, the official reply and two status integers. Besides the accessors it derives two
- * flags from those integers, isReplied and isProblemSolved. solveProblem is read only through
- * isProblemSolved.
+ * flags from those integers, isReplied and isProblemSolved, and combines them into one Status
+ * (pending, replied or solved) through getStatus; setStatus writes both integers to match a
+ * given Status. solveProblem is read only through isProblemSolved.
  */
 package com.evledex.tos;
 
@@ -29,6 +30,29 @@
     public int replyStatus;
     @SerializedName("solveProblem")
     public int solveProblem;
+
+    /**
+     * Progress of a feedback entry as shown to the user, derived from replyStatus and
+     * solveProblem. SOLVED wins over REPLIED, which wins over PENDING.
+     */
+    public enum Status {
+        PENDING("待回复"),
+        REPLIED("已回复"),
+        SOLVED("已解决");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text for list and detail screens.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public String getContent() {
         return content;
@@ -79,6 +103,28 @@
         return solveProblem > 0;
     }
 
+    /**
+     * Single progress value combining the two flags. A solved entry reports SOLVED even when
+     * replyStatus is not 1; otherwise a replied entry reports REPLIED, and anything else PENDING.
+     */
+    public Status getStatus() {
+        if (isProblemSolved()) {
+            return Status.SOLVED;
+        }
+        if (isReplied()) {
+            return Status.REPLIED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True once the entry has left PENDING, i.e. it is replied, solved or both. Same result as
+     * isReplied() || isProblemSolved().
+     */
+    public boolean isHandled() {
+        return getStatus() != Status.PENDING;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -111,7 +157,32 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * Any positive value makes getStatus report SOLVED, whatever replyStatus holds.
+     */
     public void setSolveProblem(int solveProblem) {
         this.solveProblem = solveProblem;
     }
+
+    /**
+     * Sets the status integers so that getStatus returns the given value, e.g. after the user
+     * confirms a reply solved the problem. SOLVED only sets solveProblem to 1 and leaves
+     * replyStatus as it is; REPLIED sets replyStatus to 1 and clears solveProblem; PENDING
+     * clears both. status must not be null.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case SOLVED:
+                solveProblem = 1;
+                break;
+            case REPLIED:
+                replyStatus = 1;
+                solveProblem = 0;
+                break;
+            default:
+                replyStatus = 0;
+                solveProblem = 0;
+                break;
+        }
+    }
 }
